The tests for the 互动 page leave its two company lists half checked. A row under 看过我 is read but never opened, although the same test opens a row under 收藏我. After a failed pull-up, only the final total of 15 is checked, so repeated companies would pass, and so would rows lost in the failure. Nothing covers a seeker whose resume no company has touched, or shows that activity on someone else's resume stays off their lists. Please cover these cases so that a wrong company, a repeated page or a leaked row fails the tests.

The two company lists, 看过我 and 收藏我, promise the same thing: each row names a company that did something with my resume, and tapping it opens that company. The present checks treat them unequally. For the collected row the test reads the name and status text, taps, expects a CompanyInfoActivity and compares its "id" extra with the id the store holds for that company. For the viewed row it reads the two texts and moves straight on to 推荐.

That leaves a real hole. Suppose the viewed row passes the id of the view record instead of the id of the company, say 3 where the company is 7. The name and the status text are still right, so the present test passes while the user lands on the wrong company. Under the new check the row is tapped, the extra reads "3", the store says 7, and the test fails on that comparison. A row that opens nothing at all fails as well.

I want both rows to go through one check, not to have a second copy of five lines. A small helper takes the row, reads the company name from it, taps it, and looks that name up in the store to get the expected id. Taking the name from the row loses no strictness, because both callers compare that name with a literal just before. It also ties the check to what the user sees: the company that opens must be the one the row names.

The name has to be read before the tap, since the tap hands over to another screen and I do not want to depend on the row afterwards. The helper also takes the opened activity through AppHost.next(). That matters for the order of the first test, because the 推荐 part then taps a job and asks for the next activity too. If the viewed row's activity were left unclaimed, that later question could probably receive the wrong screen.

In the same test one company views the resume and a different one collects it, so each list should hold exactly one row. Today only position 0 is read on each page. If viewing and collecting were mixed up and the viewer also turned up under 收藏我 at position 1, nothing would notice. Checking for a count of 1 on each page closes that at the cost of one assertion each, and no further setup is needed.

The second weakness is in the pull-up test. The API goes down, the list is pulled, the API comes back, the list is pulled again, and the total must be 15. The comment reasons that 15 is 10 plus the remaining 5, reached only if the failed page is asked for again. That holds for a page that was skipped, but the total says nothing about which rows arrived.

Take a retry that brings back five companies from the first page instead of the five missing ones. The adapter then holds 15 rows and the present assertion passes, although five companies appear twice and five never appear. Counting different names gives 10 for that list and 15 for a correct one. As 15 companies each view the resume once, 15 rows with 15 different names means that every one of them is there.

I considered comparing against an exact list of expected names in order. That would also pin the sort order of the viewers, which this test makes no claim about and which may depend on timestamps falling close together. A set of the names shown is enough for the question being asked. I use a TreeSet so that, if the count is wrong, the failure message prints the names in a stable order and the gap is easy to spot.

The moment between the two pulls deserves a check of its own. If a failed load emptied the adapter and the next pull somehow refilled it completely, the user would have watched the list vanish, and the final total would still look fine. So I check for 10 right after the failed pull, before AppHost.backend() is called again. The existing comment's arithmetic already assumes those ten rows survive; the new assertion states it outright.

The third gap is a seeker nobody has acted on. The list helper already treats the empty state as something different from a showing list, since it insists that the list must show and not the page's empty state, but no case expects the empty state. I add a case with two seekers and one company. The company first views and collects only the other seeker's resume, and both pages of the first seeker must then show no list.

Using another seeker's resume makes this stronger than a plain empty start. With no activity at all, a page that forgot to filter by resume would also be empty and would pass. With activity elsewhere, such a page shows one row and fails. This is also a matter of trust: a seeker who is told that a company looked at their resume when it looked at somebody else's has been misled.

The case then continues: the same company views and collects the first seeker's resume while the pages are open, and picking each page again must show exactly one row with that company's name. Without this half, a page that never showed anything would satisfy the case. It relies on a page reloading when it is picked, which the first test probably depends on as well. At that point 收藏我 is the selected page, so going to 看过我 and then back to 收藏我 is a genuine change of page each time.

For the empty check I look at whether the RecyclerView is shown, the mirror image of what the list helper demands, and on failure I report the texts it shows, in the same manner as that helper. I do not compare the wording of the empty state, because that text is not what this case is about and a rewording should not break it. Whether the company pages really hide the list when there is nothing to show still has to be confirmed against their layouts, but the helper's own description says that they do.

The accounts need phone numbers and a company name of their own, since rows from other tests may share the store and the company lookup goes by name. The new case opens the 互动 page with the same steps the pull-up test uses; I leave those steps as they are instead of reshaping the other two tests around a shared opener. The comment at the top of the file describes what each test expects, so it has to mention the surviving rows, the distinct companies and the third test. No existing assertion is weakened: the collected row is still checked for screen and id, only through the shared helper.

@@ -3,8 +3,10 @@
  * one company view the seeker's resume and another collect it. It taps 看过我, 推荐 and 收藏我, checks
  * each row's text, and checks that the opened JobDetailActivity or CompanyInfoActivity carries the
  * store's id as its "id" extra. The second test has 15 companies view one resume, makes the API
- * fail for one pull-up, and expects the next pull to bring the list to all 15. The child and list
- * helpers return only fragments and lists that are showing.
+ * fail for one pull-up, and expects the ten rows to stay and the next pull to bring the list to
+ * all 15, each company once. The third test expects 看过我 and 收藏我 to stay empty while a company
+ * acts only on another seeker's resume, and to show that company once it acts on this seeker's.
+ * The child and list helpers return only fragments and lists that are showing.
  */
 package com.calrenex.yinbaohui.ui.tab5;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Store;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The 互动 page of the messages tab for a job seeker: 看过我 (companies
@@ -71,6 +76,9 @@
         View viewed = AppHost.row(list(pages, Tab521Fragment.class), 0);
         assertEquals("汤山物流", AppHost.text(viewed, R.id.name));
         assertEquals("查看了您的简历", AppHost.text(viewed, R.id.status_type));
+        // The collector never opened the resume, so it has no row here.
+        assertEquals(1, list(pages, Tab521Fragment.class).getAdapter().getItemCount());
+        assertOpensItsCompany(viewed);
 
         AppHost.tap(AppHost.find(interaction.getView(), "推荐"));
         // rowWith binds and checks every adapter position in turn, so the job is found wherever it
@@ -88,11 +96,9 @@
         View collected = AppHost.row(list(pages, Tab523Fragment.class), 0);
         assertEquals("淳化仓储", AppHost.text(collected, R.id.name));
         assertEquals("收藏了您的简历", AppHost.text(collected, R.id.status_type));
-        AppHost.tap(collected);
-        Activity company = AppHost.next();
-        assertTrue(company instanceof CompanyInfoActivity);
-        long companyId = AppHost.backend().store().first(Store.COMPANY, c -> "淳化仓储".equals(c.s("CompanyName"))).l("Id");
-        assertEquals("" + companyId, company.getIntent().getStringExtra("id"));
+        // The viewer never collected the resume, so it has no row here.
+        assertEquals(1, list(pages, Tab523Fragment.class).getAdapter().getItemCount());
+        assertOpensItsCompany(collected);
     }
 
     @Test
@@ -120,11 +126,53 @@
         // before the second.
         AppHost.apiDown();
         AppHost.pullUp(viewers, page.findViewById(R.id.smartRefreshLayout));
+        // The failed pull leaves the rows that were already there.
+        assertEquals(10, viewers.getAdapter().getItemCount());
         AppHost.backend();
         AppHost.pullUp(viewers, page.findViewById(R.id.smartRefreshLayout));
         // 15 is 10 plus the remaining 5. It is reached only if the page that failed is asked for
         // again on the next pull rather than skipped.
         assertEquals(15, viewers.getAdapter().getItemCount());
+        // Each company viewed once, so a first page loaded twice would show as repeated names.
+        Set<String> names = distinctTexts(viewers, R.id.name);
+        assertEquals(names.toString(), 15, names.size());
+    }
+
+    @Test
+    public void companyPagesStayEmptyUntilACompanyActsOnTheSeekersOwnResume() throws Exception {
+        String seeker = AppHost.account("13932070021", "pwd123", 1);
+        AppHost.api("/api/resume/save_resume_info", seeker, "name", "求职者甲", "gender", "1");
+        long resume = AppHost.api("/api/resume/get_my_resume_data", seeker).getJSONObject("Result").getLong("Id");
+        String other = AppHost.account("13932070022", "pwd123", 1);
+        AppHost.api("/api/resume/save_resume_info", other, "name", "求职者乙", "gender", "1");
+        long otherResume = AppHost.api("/api/resume/get_my_resume_data", other).getJSONObject("Result").getLong("Id");
+        // At first the company views and collects the other seeker's resume only.
+        String visitor = company("13932070023", "测试单位");
+        AppHost.api("/api/resume/get_resume_details", visitor, "id", "" + otherResume);
+        AppHost.api("/api/collection/add", visitor, "group", "4", "data_id", "" + otherResume);
+
+        MainActivity home = AppHost.login("13932070021", "pwd123");
+        AppHost.tab(home, 4);
+        Fragment tab5 = child(home.getSupportFragmentManager(), Tab5Fragment.class);
+        AppHost.tap(AppHost.find(tab5.getView(), "互动"));
+        Fragment interaction = child(tab5.getChildFragmentManager(), Tab52Fragment.class);
+        FragmentManager pages = interaction.getChildFragmentManager();
+        AppHost.tap(AppHost.find(interaction.getView(), "看过我"));
+        assertShowsNoList(pages, Tab521Fragment.class);
+        AppHost.tap(AppHost.find(interaction.getView(), "收藏我"));
+        assertShowsNoList(pages, Tab523Fragment.class);
+
+        // Now it acts on this seeker's resume, and each page shows it when picked again.
+        AppHost.api("/api/resume/get_resume_details", visitor, "id", "" + resume);
+        AppHost.api("/api/collection/add", visitor, "group", "4", "data_id", "" + resume);
+        AppHost.tap(AppHost.find(interaction.getView(), "看过我"));
+        RecyclerView viewers = list(pages, Tab521Fragment.class);
+        assertEquals(1, viewers.getAdapter().getItemCount());
+        assertEquals("测试单位", AppHost.text(AppHost.row(viewers, 0), R.id.name));
+        AppHost.tap(AppHost.find(interaction.getView(), "收藏我"));
+        RecyclerView collectors = list(pages, Tab523Fragment.class);
+        assertEquals(1, collectors.getAdapter().getItemCount());
+        assertEquals("测试单位", AppHost.text(AppHost.row(collectors, 0), R.id.name));
     }
 
     /**
@@ -160,6 +208,33 @@
         return list;
     }
 
+    /** Fails if the page shows its list: a page without rows shows its empty state instead. */
+    private static void assertShowsNoList(FragmentManager pages, Class<?> page) {
+        RecyclerView list = child(pages, page).getView().findViewById(R.id.recyclerView);
+        if (list.isShown()) {
+            throw new AssertionError(page.getSimpleName() + " shows " + AppHost.texts(list));
+        }
+    }
+
+    /** Taps a company's row and checks that it opens the company the row names, by store id. */
+    private static void assertOpensItsCompany(View row) throws Exception {
+        String name = AppHost.text(row, R.id.name);
+        AppHost.tap(row);
+        Activity opened = AppHost.next();
+        assertTrue(opened instanceof CompanyInfoActivity);
+        long companyId = AppHost.backend().store().first(Store.COMPANY, c -> name.equals(c.s("CompanyName"))).l("Id");
+        assertEquals("" + companyId, opened.getIntent().getStringExtra("id"));
+    }
+
+    /** The different texts that the rows of the list show under the view id. */
+    private static Set<String> distinctTexts(RecyclerView list, int id) {
+        Set<String> texts = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(AppHost.text(AppHost.row(list, i), id));
+        }
+        return texts;
+    }
+
     /** The row whose view id shows the text (other tests' jobs may share the list). */
     private static View rowWith(RecyclerView list, int id, String text) {
         // Rows are bound one position at a time through AppHost.row, and the test fails if none
